Each call to startWiFiServer builds a new server and starts it on its own thread, but nothing stops the server that was already running. That server keeps running, no longer reachable, and emergencyStopWifiServer can only stop the newest one. Apps that start the server again, for example when the user changes the selection, can end up with several servers running at once. They also have no way to ask whether a server is still running.

Starting a new server should shut down the previous one, and the new server should begin only after the old one has ended or a bounded wait has passed. Callers should also be able to check whether a server thread is still alive.

The service holds a single wifiServer field. Each of the four startWiFiServer overloads assigns a freshly built KioskWifiServer to that field and then calls new Thread(wifiServer).start(). No Thread object is kept. The class comment says the reference is replaced on every start, and that is all that happens. The previous server is never told to stop. Its thread keeps running its run() method, and once the field points elsewhere, no code in the class can reach it.

Suppose startWiFiServer is called twice with no stop in between. Under the present lines that gives two live KioskWifiServer instances on two threads, and only the second is in wifiServer. A later emergencyStopWifiServer calls terminate() on the second one only, so the first keeps running until the process dies. The method's own comment says so: only the most recently started server is reached. Each server presumably binds a network endpoint and calls back the listener it was given. Two running servers could therefore fight over the same resources and send lifecycle callbacks to listeners the app has already abandoned.

The activity that uses this service calls emergencyStopWifiServer and then startWiFiServer. That already hints at the intended contract, where one stops before starting. But terminate() probably only asks the server to wind down, and the new thread starts right away. The old server may not have released anything by the time the new one begins. So even a careful caller gets overlapping servers for a short window.

I want one rule, applied in one place: starting a server retires the one before it. The four overloads differ only in which KioskWifiServer constructor they call. Repeating the shutdown logic four times would be fragile, so each overload will build its server and hand it to a private synchronized launchServer helper. The helper reads the current server and thread, calls terminate() on the old server if there is one, and stores the new server. It then starts a new thread and remembers it in a new serverThread field. That thread first joins the previous thread for at most PREVIOUS_SERVER_STOP_TIMEOUT_MS, set to 5000 milliseconds, and only then calls run() on the new server.

The code suggests two other approaches, and I am rejecting both. The first is to have startWiFiServer return false while a server is alive. That gives the boolean a meaning, but it would break the activity's stop-then-start pattern, because the old thread is very likely still alive a moment after terminate(). The start would then be silently refused, since that caller ignores the return value. The second is to join the old thread inside startWiFiServer itself. The activity probably calls start from the UI thread, and blocking there for seconds is not acceptable. Doing the wait on the new server's own thread keeps startWiFiServer non-blocking. Its existing comment stays accurate: it still returns true once the thread is started, not once the server runs.

The join is bounded because I cannot be sure terminate() always ends run() promptly. A server blocked in some I/O call might ignore it for a while. An unbounded join would mean a stuck old server prevents every later server from starting. After the timeout the new server runs anyway, which is no worse than today's behaviour. If the waiting thread is interrupted, I restore the interrupt flag and return without running the server, treating the interrupt as a request to give up.

Rapid repeated starts need care. If start is called three times quickly, the second server may still be waiting on the first thread when the third call replaces it. The third call terminates the second server, but the second thread would still call run() after its join returns. To prevent that, the launch thread checks under the same lock whether its server is still the one stored in wifiServer, and skips run() if it has been replaced. The third server joins only the second thread, which exits quickly once it sees it is stale. That thread had itself waited on the first thread, so the waits chain in order and never overlap.

Callers also need to know whether a server is still running, so I am adding isWiFiServerRunning. It returns true while serverThread is non-null and alive. Its comment will say that this covers the short period when the new thread is still waiting for its predecessor. It reports thread liveness, not whether the server has finished starting; that is still what kioskWifiServerStarted is for.

emergencyStopWifiServer becomes synchronized so that it cannot run in the middle of a launch and terminate a server that is about to be replaced. Its comment currently says that only the most recently started server is reached. That is now accurate for a different reason: every earlier server was already terminated when its successor started. I am rewording the comment to say this, and the class comment changes the same way. The getters for version and build date, and the static field KioskWifiServer reads, stay as they are.

There are two things I still need to check in KioskWifiServer. The first is whether terminate() can safely be called twice, because the activity's stop-then-start now terminates the old server once from emergencyStopWifiServer and again from launchServer. The second is whether calling terminate() on a server before its run() has begun makes run() return quickly. That case comes up if emergencyStopWifiServer is called while a new server is still waiting on its predecessor; the currency check does not catch it, because the server is still current. No new imports are needed, since Thread, Runnable and InterruptedException are all in java.lang. The calls the activity makes keep the same signatures and return values.

A test should start a server twice with a stub listener. It should assert that the first server received terminate() and that the second server's run() does not begin until the first thread has ended or the timeout has passed. Another test should start three times in quick succession and confirm that the middle server's run() is never called. A third should confirm that isWiFiServerRunning is false before any start, true right after a start, and false once run() returns.

@@ -5,10 +5,14 @@
 import java.util.ArrayList;
 
 /**
- * Keeps one server reference, which each start call replaces.
+ * Keeps one server reference, which each start call replaces. Starting a new
+ * server terminates the previous one, and the new server only runs once the
+ * previous server thread has ended or a bounded wait has passed.
  */
 public class KioskConnectService {
+    private static final long PREVIOUS_SERVER_STOP_TIMEOUT_MS = 5000;
     private KioskWifiServer wifiServer;
+    private Thread serverThread;
     private Context mContext;
     /**
      * These values are shared by every instance and returned by getSDKVersion and getSDKBuildDate.
@@ -33,9 +37,9 @@
     public boolean startWiFiServer(KioskTransferListener listener,
                                    ArrayList<String> uriList) {
         // Returns true once the thread is started, not once the server runs. Wait for
-        // kioskWifiServerStarted before talking to the server.
-        wifiServer = new KioskWifiServer(mContext, listener, uriList);
-        new Thread(wifiServer).start();
+        // kioskWifiServerStarted before talking to the server. A server that is still running
+        // is terminated first, and the new one runs after it has ended.
+        launchServer(new KioskWifiServer(mContext, listener, uriList));
         return true;
     }
 
@@ -54,8 +58,7 @@
     public boolean startWiFiServer(KioskTransferListener listener,
                                    ArrayList<String> uriList, boolean isPauseAware) {
         // Same as the plain start, with isPauseAware passed to the server.
-        wifiServer = new KioskWifiServer(mContext, listener, uriList, isPauseAware);
-        new Thread(wifiServer).start();
+        launchServer(new KioskWifiServer(mContext, listener, uriList, isPauseAware));
         return true;
     }
 
@@ -74,9 +77,8 @@
     public boolean startWiFiServer(KioskTransferListener listener,
                                    ArrayList<String> uriList, KioskParameters externalParams) {
         // Same as the plain start, with the kiosk parameters passed to the server.
-        wifiServer = new KioskWifiServer(mContext, listener, uriList,
-                externalParams);
-        new Thread(wifiServer).start();
+        launchServer(new KioskWifiServer(mContext, listener, uriList,
+                externalParams));
         return true;
     }
 
@@ -95,20 +97,57 @@
      */
     public boolean startWiFiServer(KioskTransferListener listener,
                                    ArrayList<String> uriList, KioskParameters externalParams, boolean isPauseAware) {
-        wifiServer = new KioskWifiServer(mContext, listener, uriList,
-                externalParams, isPauseAware);
-        new Thread(wifiServer).start();
+        launchServer(new KioskWifiServer(mContext, listener, uriList,
+                externalParams, isPauseAware));
         return true;
     }
 
     /**
      * Stops a WiFi server associated with this KioskConnect service object.
      */
-    public void emergencyStopWifiServer() {
-        // Only the most recently started server is reached. Before any start, this does nothing.
+    public synchronized void emergencyStopWifiServer() {
+        // Only the most recently started server is reached; earlier ones were already
+        // terminated when their successor started. Before any start, this does nothing.
         if (wifiServer != null) {
             wifiServer.terminate();
         }
+    }
+
+    /**
+     * Returns true while the thread of the most recently started server is alive,
+     * including the time it spends waiting for the previous server to end.
+     */
+    public synchronized boolean isWiFiServerRunning() {
+        return serverThread != null && serverThread.isAlive();
+    }
+
+    private synchronized void launchServer(final KioskWifiServer server) {
+        final Thread previousThread = serverThread;
+        if (wifiServer != null) {
+            wifiServer.terminate();
+        }
+        wifiServer = server;
+        serverThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (previousThread != null) {
+                    try {
+                        previousThread.join(PREVIOUS_SERVER_STOP_TIMEOUT_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                synchronized (KioskConnectService.this) {
+                    if (wifiServer != server) {
+                        // A newer start replaced this server while it was waiting.
+                        return;
+                    }
+                }
+                server.run();
+            }
+        });
+        serverThread.start();
     }
 
     /**
